The cost insights widget puts its cards in a horizontally scrolling row, but nothing under the row shows that it scrolls or how far along the user is. If the edge of the row falls in the gap between two cards, the visible cards look like the complete set and the rest may never be found.

Show a slim scroll position bar below the cards. It should reflect how much of the row is on screen and follow the scrolling, also in right-to-left layouts. When all cards fit, the widget should look and measure as it does today; otherwise it may grow slightly taller.

The row in CostInsightsWidget gets its scrolling from horizontalScroll(scrollState), and the same scrollState goes to interceptParentHorizontalScroll. Both modifiers deal with movement and neither of them is there to draw anything. After the loop over the items, the Row, the Column and the function simply close. So the position is known in code, but the user gets no picture of it.

The only hint today is a card that happens to be cut off at the edge of the row. Each card is 180dp wide and is followed by an 8dp spacer, so the pattern repeats every 188dp. At some widths the edge of the row falls inside a spacer, and then no card is cut. The user sees whole cards and has no reason to try swiping.

I want a thin track under the row with a thumb on it. The length of the thumb stands for the share of the content that is on screen, and its place on the track stands for the scroll offset. I prefer this to one dot per card. Several cards can be visible at once, so a single highlighted dot would say less than the user can already see, and the last card might never become the leading one.

The thumb needs three inputs: the current offset, the largest offset and the width of the visible part of the row. The first two are scrollState.value and scrollState.maxValue. For the third I put onSizeChanged on the row just before horizontalScroll. At that point in the modifier chain the reported size is that of the scrolling window, and not that of the wider content inside it.

I could instead take the width of the bar itself and add its side padding back. That would tie the arithmetic to two 8dp values at the call site, and a later change to that padding would make the thumb slightly wrong without any error. A remembered viewportWidth state costs a few lines and does not depend on how the bar is inset.

The arithmetic goes into its own function, calculateScrollThumb, which works on plain numbers and returns an offset and a width. The content width is the viewport width plus the largest offset. The thumb takes the same share of the track as the viewport takes of the content, and it travels over whatever track is left. Because the function does not need a composition, it can be checked with an ordinary unit test, and for that reason I make it internal and not private.

Take a viewport of 344 pixels, a largest offset of 228 and a track of 328 pixels, with a minimum thumb of 24. The content is then 572 pixels wide. Under the present code, offsets 0 and 228 differ only in which cards are visible. With the bar, the thumb is about 197 pixels wide in both cases. It starts at 0 for offset 0, at about 65 for offset 114, and at about 131 for offset 228, where its end meets the end of the track.

With many cards the proportional thumb would shrink to a speck. For a viewport of 300, a largest offset of 9700 and a track of 284, the plain share is about 8.5 pixels. The minimum lifts it to 24, and the offset is computed from the remaining 260 pixels, so the thumb still reaches the end exactly. If the track is narrower than the minimum, the width is capped at the track and the offset stays 0.

When the cards fit, maxValue is 0 and there is nothing to indicate. The indicator then returns before it emits any layout. Its top gap is padding on the indicator's own modifier and not a separate spacer in the Column, so the gap disappears together with the bar. That keeps the height of the widget unchanged for content that does not scroll, including an empty list of items.

ScrollState also reports Int.MAX_VALUE as its maxValue until the row has been measured for the first time. Treating that number as a real limit would briefly produce a bar with a minimal thumb, even for a row that does not scroll. I therefore treat it as unknown and show nothing. The consequence is that a scrollable widget can gain the bar just after its first layout. Reserving the space at all times would avoid that small growth, but it would make widgets whose cards all fit taller for no benefit.

Scrolling changes scrollState.value on nearly every frame, so I read it inside drawBehind. A new offset then only repaints the bar. The composable body reads only maxValue, to decide whether the bar exists at all, and that changes when the content or the available width changes. The theme colours are resolved in the body before the draw lambda, because resolve() is probably a composable call.

In a right-to-left layout, offset 0 of horizontalScroll corresponds to the right-hand edge. A thumb that always started from the left would run against the cards. The draw lambda checks layoutDirection and mirrors the position: with the numbers above, offset 0 puts the left edge of the thumb at about 131, and offset 228 puts it at 0. The helper keeps returning a distance from the start of the row, so only the drawing code knows about direction.

The signature of CostInsightsWidget stays as it is. A switch for the bar would have to go before or after onUnlockClick. Placed before it, the switch could break positional calls, and placed after it, it could break calls that pass the callback as a trailing lambda. Nothing here asks for the choice, since the bar already hides itself when it has no use. For colours I take themeE for the track, which probably stands out against the panel because the cards use it too, and themeP0 for the thumb. How they look together in both light and dark themes still has to be checked.

A unit test should pin calculateScrollThumb at the start, the middle and the end of the 344 and 228 example, and also the minimum width and the narrow track. It should expect null for a largest offset of 0, for Int.MAX_VALUE and for a viewport of 0. An offset beyond the limit should be held at the end of the track. A Compose test could then confirm that the widget keeps its height when the cards fit, and that it grows by the 4dp bar and its 8dp gap when they do not.

@@ -5,6 +5,8 @@
  * applyMaxCalculatedHeight for its top block. Each card shows a cost and a salary with their
  * units, or a shimmering lock icon in place of both values when the item's data is blocked.
  * Tapping either lock calls the widget's onUnlockClick with the item's analyticsKey.
+ * While the cards are wider than the row, a slim bar below them shows the scroll position; it is
+ * left out entirely when all cards fit.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.common.compose
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,9 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R as ResourcesR
@@ -60,9 +70,12 @@
     // Created as true and never changed here; it only reaches interceptParentHorizontalScroll as
     // its enabledScrollState.
     val isExpanded = remember { mutableStateOf(true) }
-    // The same scroll state drives both horizontalScroll and interceptParentHorizontalScroll, so
-    // both modifiers work on one scroll position.
+    // The same scroll state drives horizontalScroll, interceptParentHorizontalScroll and the
+    // scroll indicator, so all three work on one scroll position.
     val scrollState = rememberScrollState()
+    // Width in pixels of the visible part of the row; the indicator needs it to work out which
+    // share of the cards is on screen.
+    val viewportWidth = remember { mutableStateOf(0) }
     // The first horizontal padding comes before the background, so it leaves an 8dp margin outside
     // the rounded background, while the vertical padding after it insets the content inside the
     // background.
@@ -87,6 +100,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before horizontalScroll, so it reports the visible width and not the
+                // width of the scrolled content.
+                .onSizeChanged { viewportWidth.value = it.width }
                 .horizontalScroll(scrollState)
                 .interceptParentHorizontalScroll(state = scrollState, enabledScrollState = isExpanded)
         ) {
@@ -106,7 +122,98 @@
                 HorizontalSpacer(8.dp)
             }
         }
+        // The gap above the bar is part of its own padding, so it disappears together with the bar
+        // when there is nothing to scroll.
+        CostInsightsScrollIndicator(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            scrollState = scrollState,
+            viewportWidth = viewportWidth
+        )
     }
+}
+
+/**
+ * Draws a slim track with a thumb that shows which part of the scrolled content is visible. Emits
+ * nothing while the content fits or has not been measured yet.
+ */
+@Composable
+private fun CostInsightsScrollIndicator(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    viewportWidth: MutableState<Int>,
+) {
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+    val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+    if (!isScrollable) return
+
+    val trackColor = ThemeColors.themeE().resolve()
+    val thumbColor = ThemeColors.themeP0().resolve()
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            // The scroll position is read only while drawing, so scrolling repaints the bar
+            // without recomposing it.
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+                val thumb = calculateScrollThumb(
+                    viewportWidth = viewportWidth.value,
+                    scrollValue = scrollState.value,
+                    maxScrollValue = scrollState.maxValue,
+                    trackWidth = size.width,
+                    minThumbWidth = 24.dp.toPx()
+                ) ?: return@drawBehind
+                // In a right-to-left layout the row starts at its right edge, so the thumb does
+                // too.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumb.offset - thumb.width
+                } else {
+                    thumb.offset
+                }
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumb.width, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+/**
+ * Position of the scroll thumb in pixels; offset is the distance from the start of the track.
+ */
+internal data class CostInsightsScrollThumb(
+    val offset: Float,
+    val width: Float,
+)
+
+/**
+ * Calculates the thumb for a track of trackWidth pixels. The thumb takes the same share of the
+ * track as the viewport takes of the content, but is never narrower than minThumbWidth unless the
+ * track itself is. Returns null when there is nothing to scroll or a size is not known yet.
+ */
+internal fun calculateScrollThumb(
+    viewportWidth: Int,
+    scrollValue: Int,
+    maxScrollValue: Int,
+    trackWidth: Float,
+    minThumbWidth: Float,
+): CostInsightsScrollThumb? {
+    if (viewportWidth <= 0 || trackWidth <= 0f) return null
+    if (maxScrollValue <= 0 || maxScrollValue == Int.MAX_VALUE) return null
+
+    val contentWidth = viewportWidth.toFloat() + maxScrollValue
+    val thumbWidth = (trackWidth * viewportWidth / contentWidth)
+        .coerceAtLeast(minThumbWidth)
+        .coerceAtMost(trackWidth)
+    val progress = (scrollValue.toFloat() / maxScrollValue).coerceIn(0f, 1f)
+    return CostInsightsScrollThumb(
+        offset = (trackWidth - thumbWidth) * progress,
+        width = thumbWidth
+    )
 }
 
 /**
